The shop extension bean holds three kinds of promotion records: one two-code record, plus lists of browse and car records. They share almost every field, but there is no common type. Code that wants to show or compare all of them has to handle each class separately. The count field is text in one class and a number in the other two, so every such caller must also parse it and handle non-numeric text itself. I want all promotions to be usable uniformly. That means a numeric count for each record, a way to tell the kinds apart, and the bean able to return its records together or by kind.

Today the bean is three unrelated nested classes plus a container. TwoCodePromoteBean, BrowsePromoteBean and CarPromoteBean declare the same eight field names with the same getter names. Each implements only Serializable, so Java sees no relationship between them. ShopExBean keeps one TwoCodePromoteBean and two typed lists and offers nothing beyond plain getters and setters. Any screen that wants "all promotions for this shop" has to read three fields, check each for null and loop over two lists. It also has to keep three copies of whatever it does with each record.

The awkward part is promote_num. In TwoCodePromoteBean it is a String, and in the other two it is an int. The header comment and the field comment both say it plainly: code that treats the records alike must convert that one field. The suggested tool, Integer.parseInt, throws NumberFormatException on text that is not a number. So every caller has to choose its own fallback, and two callers can easily choose differently.

My plan is to give the three classes a shared nested interface, PromoteItem, and a small nested enum, PromoteKind, with TWO_CODE, BROWSE and CAR. The interface lists the getters the classes already declare: getPromote_type, getId, getIs_delete, getPromote_name, getUpdate_time, getCreate_time and getPromote_price. It adds two methods. getPromoteKind returns the record's kind. getPromoteCount returns the count as an int. Because the existing getters already match the interface signatures, the classes satisfy the interface without touching a single existing accessor. The only per-class additions are getPromoteKind and getPromoteCount. TwoCodePromoteBean also gets the parsing helper.

One alternative is to hoist the shared fields into a common superclass. That would remove the duplication more thoroughly, but it moves fields between classes and changes their declared position. A JSON mapper that fills these beans from a server response would probably cope, but retyping promote_num in one place is impossible: the three classes cannot share a single promote_num field while one is a String. I also do not want to change getPromote_num on TwoCodePromoteBean to return an int. Whatever reads that text today would break, and the server format stays as it is. The interface leaves every field, name and type exactly where it is and adds a new, separately named accessor for the unified count.

For the conversion I am choosing a fallback instead of letting the exception escape. getPromoteCount trims the text and parses it with Integer.valueOf. It returns 0 when the text is null, empty, not a number, or outside the int range. Zero is what an unset int promote_num reads as in the sibling classes, so "no usable count" means the same thing across all three kinds. That fallback loses the distinction between a stored "0" and garbage. So TwoCodePromoteBean also gets isPromoteNumNumeric, which is true only when the text parses. Both methods share one private helper that returns a nullable Integer, so the parsing rules cannot drift apart. The stored text is never rewritten, and getPromote_num keeps returning exactly what was set.

On the container I am adding getAllPromotes, getPromotes(PromoteKind) and findPromote(PromoteKind, int). getAllPromotes builds a fresh ArrayList in a fixed order: the two-code record first if it is set, then the browse records, then the car records, each in its own list order. It skips null lists and null elements, because the list fields may be null and a list may contain null entries. It wraps the result with Collections.unmodifiableList. That way nobody mistakes the snapshot for a view they can add to. Writing to it would not reach the underlying fields anyway. The records inside are the same objects the fields hold, and the comment says so, because a setter called on an element does change the bean. A private static helper with a List<? extends PromoteItem> parameter does the null-skipping loop for both typed lists. The two generic lists cannot be passed as List<PromoteItem>.

getPromotes filters that snapshot by kind, comparing enum references. Every record reports a non-null kind, so passing null simply matches nothing and gives an empty list rather than an exception. findPromote searches within one kind only. The ids come from three separate lists and may well collide across kinds. Searching all kinds by id alone would silently return whichever kind comes first. It returns the first match in the same order, or null when nothing matches.

Two examples show the effect. Suppose a bean whose two-code record has promote_num " 12 ", a browse list of one record with id 3 followed by a null element, and a null car list. Today, getting a count out of the two-code record means calling Integer.parseInt on " 12 " and getting a NumberFormatException because of the spaces. Collecting all records means hand-writing three null checks. With the new lines, getPromoteCount on the two-code record gives 12 and isPromoteNumNumeric gives true. getAllPromotes gives two items: the two-code record, then the browse record. getPromotes(BROWSE) gives just the browse record, findPromote(BROWSE, 3) returns it, and findPromote(CAR, 3) returns null. If the two-code text were "abc" instead, getPromoteCount gives 0 and isPromoteNumNumeric gives false, and nothing throws.

The rest of the program uses CarPromoteBean directly: an activity keeps a List of them and an adapter binds one per row. Adding an interface to that class and two methods changes none of its existing members, so those usages compile and behave exactly as before. The same holds for the browse and two-code classes. Their setters and getters are untouched, so a JSON mapper that fills them by field name still sees the same fields. PromoteKind is an enum and therefore serializable. PromoteItem is only a type the records implement, not a field, so writing a filled bean still works under the same rules the field comments describe.

One consequence needs stating honestly. None of these classes declares a serialVersionUID, and the runtime derives it from the class's interfaces and non-private methods as well as its fields. Implementing PromoteItem and adding public methods therefore changes the derived value, just as adding a field would. Bytes written by the old classes will not deserialize into the new ones. These beans are probably only handed between screens within one running app version, where that does not matter. I am not pinning a serialVersionUID here, because choosing one is a separate decision about compatibility. I am widening that comment so it no longer implies that only field changes affect the value.

Several comments need mending so they stay true. The file header says callers must convert promote_num themselves, and now it should point to the interface and the container's combined list. The promote_num field comment in TwoCodePromoteBean recommends Integer.parseInt. It should instead say that getPromote_num returns the raw text, getPromoteCount is the numeric reading, and isPromoteNumNumeric distinguishes "0" from junk. The BrowsePromoteBean comment about being identical to CarPromoteBean stays accurate: both gain the same two methods, differing only in the kind constant they return.

The new code needs two imports, java.util.ArrayList and java.util.Collections. I write the type arguments out in full instead of using the diamond, to match the explicit style of the rest of the file. @Override goes only on the newly written interface methods.

A test should pin down the ordering and skipping in getAllPromotes. That means a null two-code record, null lists, and null elements inside lists, plus the unmodifiable result throwing on add. It should check that getPromotes(null) is empty, and that findPromote does not cross kinds when ids collide. For TwoCodePromoteBean it should cover " 7 ", "0", "", null, "abc" and a value beyond Integer.MAX_VALUE. It should assert both getPromoteCount and isPromoteNumNumeric for each, and check that getPromote_num still returns the original text. For the int classes, getPromoteCount should simply equal getPromote_num.

@@ -2,13 +2,17 @@
  * Groups three kinds of promotion records: a single TwoCodePromoteBean plus lists of
  * BrowsePromoteBean and CarPromoteBean. The three nested classes declare the same eight field
  * names, but TwoCodePromoteBean keeps promote_num as a String while the other two keep it as an
- * int, so code that handles them alike must convert that one field. Every field starts at its type
+ * int. All three implement PromoteItem, which reports the count as an int through getPromoteCount
+ * and tags each record with its PromoteKind, so code can handle them alike; ShopExBean itself can
+ * hand back every record it holds as one list of PromoteItem. Every field starts at its type
  * default (0, 0.0 or null) until its setter runs, and getters hand back the stored references
  * unchanged.
  */
 package com.renvotor.lazybearmerchants.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +62,109 @@
     }
 
     /**
+     * Collects every record this bean holds into one new list: the two-code record first when it
+     * is set, then the browse records and then the car records, each in its own list order. Null
+     * lists and null elements are skipped. The returned list cannot be modified, but it holds the
+     * same record objects the fields hold, so setters called on them change this bean.
+     */
+    public List<PromoteItem> getAllPromotes() {
+        List<PromoteItem> all = new ArrayList<PromoteItem>();
+        if (twoCodePromote != null) {
+            all.add(twoCodePromote);
+        }
+        addPresent(all, browsePromote);
+        addPresent(all, carPromote);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Same order and rules as getAllPromotes, keeping only records of the given kind. A null kind
+     * matches nothing and yields an empty list.
+     */
+    public List<PromoteItem> getPromotes(PromoteKind kind) {
+        List<PromoteItem> matching = new ArrayList<PromoteItem>();
+        for (PromoteItem item : getAllPromotes()) {
+            if (item.getPromoteKind() == kind) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Looks up a record by kind and id. Ids are only compared within one kind, since the three
+     * kinds come from separate lists; the first match in getAllPromotes order wins. Returns null
+     * when nothing matches.
+     */
+    public PromoteItem findPromote(PromoteKind kind, int id) {
+        for (PromoteItem item : getPromotes(kind)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addPresent(List<PromoteItem> target, List<? extends PromoteItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (PromoteItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Names which of the three record types a PromoteItem is, matching the field it is held in.
+     */
+    public enum PromoteKind {
+        /** A TwoCodePromoteBean, held in twoCodePromote. */
+        TWO_CODE,
+        /** A BrowsePromoteBean, held in browsePromote. */
+        BROWSE,
+        /** A CarPromoteBean, held in carPromote. */
+        CAR
+    }
+
+    /**
+     * The accessors the three record types share. The field getters are the ones each class
+     * already declares; getPromoteCount is the one place where the String promote_num of
+     * TwoCodePromoteBean and the int promote_num of the other two meet as the same type.
+     */
+    public interface PromoteItem {
+
+        PromoteKind getPromoteKind();
+
+        int getPromote_type();
+
+        int getId();
+
+        int getIs_delete();
+
+        String getPromote_name();
+
+        String getUpdate_time();
+
+        String getCreate_time();
+
+        /**
+         * The promotion count as an int. BrowsePromoteBean and CarPromoteBean return promote_num
+         * as stored; TwoCodePromoteBean parses its text and returns 0 when it is not a number.
+         */
+        int getPromoteCount();
+
+        double getPromote_price();
+    }
+
+    /**
      * No serialVersionUID is declared here or in the sibling classes, so the runtime derives one
-     * from each class's shape; adding, removing or retyping a field changes it, and bytes written
-     * before the change then fail to deserialize with InvalidClassException.
-     */
-    public static class TwoCodePromoteBean implements Serializable {
+     * from each class's shape; adding, removing or retyping a field, or changing the interfaces or
+     * non-private methods a class declares, changes it, and bytes written before the change then
+     * fail to deserialize with InvalidClassException.
+     */
+    public static class TwoCodePromoteBean implements Serializable, PromoteItem {
 
         private int promote_type;
         private int id;
@@ -75,9 +177,10 @@
         private String update_time;
         private String create_time;
         /**
-         * A String here, while BrowsePromoteBean and CarPromoteBean hold promote_num as an int;
-         * comparing counts across these types needs a parse such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * A String here, while BrowsePromoteBean and CarPromoteBean hold promote_num as an int.
+         * getPromote_num returns the text as stored; getPromoteCount parses it for comparison with
+         * the sibling classes, and isPromoteNumNumeric tells a stored "0" apart from text that is
+         * not a number.
          */
         private String promote_num;
         /**
@@ -149,13 +252,52 @@
         public void setPromote_price(double promote_price) {
             this.promote_price = promote_price;
         }
+
+        @Override
+        public PromoteKind getPromoteKind() {
+            return PromoteKind.TWO_CODE;
+        }
+
+        /**
+         * promote_num read as an int. Whitespace around the digits is ignored; null, empty or
+         * non-numeric text, and numbers outside the int range, read as 0, the value an unset int
+         * promote_num has in the sibling classes. The stored text is not changed.
+         */
+        @Override
+        public int getPromoteCount() {
+            Integer count = parsePromoteNum();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when promote_num holds a whole number that fits in an int, so getPromoteCount
+         * reports it rather than falling back to 0.
+         */
+        public boolean isPromoteNumNumeric() {
+            return parsePromoteNum() != null;
+        }
+
+        private Integer parsePromoteNum() {
+            if (promote_num == null) {
+                return null;
+            }
+            String text = promote_num.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Identical in fields and accessors to CarPromoteBean, but the two stay separate types, so a
      * List<BrowsePromoteBean> cannot be assigned to carPromote.
      */
-    public static class BrowsePromoteBean implements Serializable {
+    public static class BrowsePromoteBean implements Serializable, PromoteItem {
 
         private int promote_type;
         private int id;
@@ -229,13 +371,26 @@
         public void setPromote_price(double promote_price) {
             this.promote_price = promote_price;
         }
+
+        @Override
+        public PromoteKind getPromoteKind() {
+            return PromoteKind.BROWSE;
+        }
+
+        /**
+         * promote_num as stored; it is already an int here.
+         */
+        @Override
+        public int getPromoteCount() {
+            return promote_num;
+        }
     }
 
     /**
      * Stored in the carPromote list; its field set matches BrowsePromoteBean, including
      * promote_num as an int.
      */
-    public static class CarPromoteBean implements Serializable {
+    public static class CarPromoteBean implements Serializable, PromoteItem {
 
         private int promote_type;
         private int id;
@@ -309,5 +464,18 @@
         public void setPromote_price(double promote_price) {
             this.promote_price = promote_price;
         }
+
+        @Override
+        public PromoteKind getPromoteKind() {
+            return PromoteKind.CAR;
+        }
+
+        /**
+         * promote_num as stored; it is already an int here.
+         */
+        @Override
+        public int getPromoteCount() {
+            return promote_num;
+        }
     }
 }
